When a user moves to a table cell with the keyboard and simply starts typing, the single-line cell editor opens with the old text still in it, and the typed character is added to that text. For columns whose values are normally retyped as a whole, the user must clear the cell first every time. Please let a column opt in to spreadsheet behaviour: a plain character key that opens the editor from the table replaces the old content. Opening with F2 or the mouse must still allow changing the existing text, and editors that do not opt in must behave as they do now.

The editor creates a new text field for each getTableCellEditorComponent call, and its header comment says the field is filled from value.toString(). So every session opens with the old value present. The only special treatment for the way a session begins is in MyEditorTextField.processKeyBinding, where m_isVirgin marks the first keystroke. If that keystroke is F2, the caret goes to the end of the text. Any other first key just clears the flag.

That leaves the most common keyboard start without an answer. JTable opens the editor when a character key is pressed on a focused cell, then forwards that key press to the editor component through processKeyBinding. The character itself arrives afterwards as a separate key-typed event, and the text field inserts it at the caret. Nothing in the present code selects or clears the old value in between, so the new character joins the old text.

Take a cell holding 100 where the user presses 7. Today the press reaches the field, m_isVirgin is true, the key is not F2, the flag goes to false and nothing else happens. The typed 7 is then inserted wherever filling the field left the caret, which is probably the end, giving 1007. With the option on, the same press selects the whole of 100, and the typed 7 replaces the selection, giving 7. A following 5 gives 75, because the flag is already false and nothing is selected again.

The behaviour has to be a choice per editor. Both versions of AAbsPositionPanel install this class with the no-argument constructor, and AFileEditor extends it. None of them asks for replacement, and for a file path it may well be unwelcome. So I keep an explicit no-argument constructor that leaves the mode off and add one taking a boolean, with a getter and a setter for code that already holds an editor. Since the class would lose its implicit constructor as soon as I add another, the explicit one is necessary and not decoration.

The simplest alternative would be to select everything whenever the field is created. I don't want that, because it also affects a session opened with the mouse: the user clicks into a long text to fix one letter and the first key could wipe all of it. Clearing the text up front is worse still, since the old value would be gone even for someone who only wants to look at it. Hooking into the first keystroke is better, and the code already has exactly that place.

To tell the two starts apart I use the event's component. When the table opens the editor and forwards the key, the KeyEvent still names the table as its component. When the field has the focus itself, for example after a mouse start, the event names the field. So a first key whose component is this field never triggers a replacement. Asking for the focus owner instead would depend on when focus moves, which is a less stable thing to lean on.

The key also has to be one that will produce text. I check for a key-pressed event with a defined character that is not an ISO control character. That excludes Enter, Tab, Escape, Backspace and Delete, whose characters are all control characters, as well as arrow and function keys, which carry no character. Backspace as an opening key therefore keeps doing what it does now instead of selecting the cell content. I also require that the normal binding did not handle the press, because a key that has already triggered an action should not additionally select text.

Modifiers need some care. Control or Alt alone usually means a shortcut, so those must not replace anything, and neither must Meta. Control and Alt together, however, is how AltGr can be reported, and on many keyboards that is the only way to type characters such as @. Comparing isAltDown with isControlDown accepts both-or-neither and rejects exactly one. Shift needs no test, because a capital letter is ordinary text.

Dead keys are a limit I accept. The press of an accent key may carry no character, so it uses up the first-keystroke check and the composed letter is inserted as it is today. Waiting for the first typed event instead would cover that, but it would also need a rule for what the earlier press meant, such as a forwarded Backspace. For a small option the simple rule is easier to understand.

I select the text and leave the removal to the field's own replacement when the character arrives. That way there is no moment where I write text into the field myself, and the 65535 passed to the field keeps its meaning. If focus moves to the field between the press and the typed character, the selection should survive. I can't confirm that for ALimitedCanonicalTextField or its parent, so whether they change the selection on gaining focus still has to be checked.

The setting goes into the field through its constructor when createTextEditor builds it, so a session keeps the mode it started with and a change through the setter applies from the next one. A subclass that overrides createTextEditor with a different field will not get the behaviour, and the setter's comment says so. The F2 branch stays first and unchanged: with 100 in the cell, F2 and then 7 gives 1007 with the option on or off.

A test should put the editor into a JTable and send a press and a typed event for 7 to a cell holding 100, expecting 7 with the option on and the old text still included with it off. It should then type a second character and expect it to be appended. Further cases are an F2 start, a Backspace start, a press with Control alone, and a first key whose component is the field itself, none of which may select the content. It should also assert that the no-argument constructor reports the mode as off.

@@ -1,7 +1,8 @@
 /*
  * Edits single-line text in a table cell with a field from createTextEditor, by default one built
  * with 65535. Each getTableCellEditorComponent call creates a new field, binds Escape to cancel,
- * fills it from value.toString() and returns it; getCellEditorValue reads its text.
+ * fills it from value.toString() and returns it; getCellEditorValue reads its text. Optionally, a
+ * character key that opens the editor from the table replaces the old text; this is off by default.
  */
 package com.quadetro.aris.client.common.gui.dialogs.dyndialog.table.editors;
 
@@ -19,13 +20,51 @@
 
 /**
  * Ein CellEditor für die dynamische Tabelle, in dem einzeilige Texte eingegeben
- * werden können.
+ * werden können. Wahlweise ersetzt das erste in der Tabelle getippte Zeichen
+ * den bisherigen Zellinhalt.
  * 
  * 
  */
 public class ASingleLineEditor extends ABaseEditor
 {
 	protected ATextField m_editor = null;
+
+	private boolean m_replaceOnTyping = false;
+
+	/**
+	 * Creates an editor that keeps the old text when editing is started by typing.
+	 */
+	public ASingleLineEditor()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param replaceOnTyping true if a character key that opens the editor from the table
+	 *      shall replace the old text of the cell
+	 */
+	public ASingleLineEditor(boolean replaceOnTyping)
+	{
+		super();
+		m_replaceOnTyping = replaceOnTyping;
+	}
+
+	/**
+	 * @return true if a character key that opens the editor replaces the old text
+	 */
+	public boolean isReplaceOnTyping()
+	{
+		return m_replaceOnTyping;
+	}
+
+	/**
+	 * Takes effect with the next editing session. Only the default field of createTextEditor
+	 * supports this; a subclass that supplies another field has to handle it there.
+	 */
+	public void setReplaceOnTyping(boolean replaceOnTyping)
+	{
+		m_replaceOnTyping = replaceOnTyping;
+	}
 
 	/**
 	 * @see javax.swing.CellEditor#cancelCellEditing()
@@ -49,7 +88,7 @@
 	 */
 	protected ATextField createTextEditor() 
 	{
-		return new MyEditorTextField(65535); 
+		return new MyEditorTextField(65535, m_replaceOnTyping);
 	}
 
 	/**
@@ -86,16 +125,21 @@
 	private class MyEditorTextField extends ALimitedCanonicalTextField
 	{
 		private boolean m_isVirgin = true;
+		private boolean m_replaceOldText = false;
 		
-		public MyEditorTextField( int anzahl)
+		public MyEditorTextField( int anzahl, boolean replaceOldText)
 		{
 			super (anzahl);
+			m_replaceOldText = replaceOldText;
 		}
 		
 		/**
 		 * Only the first keystroke routed to this field is checked: if it is F2, the caret moves
 		 * to the end after the normal binding has run. The flag starts fresh only because every
 		 * edit gets a new field.
+		 * If the old text is to be replaced and the first keystroke is a character key forwarded
+		 * by the table, the whole text is selected, so that the typed character, which arrives
+		 * in a later event, overwrites it.
 		 */
 		protected boolean processKeyBinding(KeyStroke ks, KeyEvent e, int condition, boolean pressed)
 		{
@@ -107,10 +151,32 @@
 					// cursor an das ende setzen ..
 					this.setCaretPosition(this.getText().length());
 				}
+				else if (m_replaceOldText && !ret && isForwardedTextKey(e))
+				{
+					this.selectAll();
+				}
 				m_isVirgin = false;
 			}
 			return ret;
 		}
+
+		/**
+		 * True for the press of a key that produces text and was not sent to this field itself.
+		 */
+		private boolean isForwardedTextKey(KeyEvent e)
+		{
+			if (e.getID() != KeyEvent.KEY_PRESSED || e.getComponent() == this)
+			{
+				return false;
+			}
+			// Ctrl and Alt together can be AltGr, one of them alone is a shortcut.
+			if (e.isAltDown() != e.isControlDown() || e.isMetaDown())
+			{
+				return false;
+			}
+			char c = e.getKeyChar();
+			return c != KeyEvent.CHAR_UNDEFINED && !Character.isISOControl(c);
+		}
 	}
 	
 }
